The expandable item list decides the same things in more than one place. Which item types get a "not supported" explanation is written down twice, so the two lists can drift apart and leave a type with no dialog. Each caller that needs a group's children first works out the group's type itself. The tap handler works out the new checked state twice, then reads it back from the view before writing to the database. Please have each of these decided once, with counts, dialogs, ticks and stored assignments behaving exactly as they do today.

The clearest duplication is around expanding a group. `onGroupExpanded` asks `canExpand` whether the type is allowed, and if it is not, calls `showCantExpandDialog`. The first function excludes `ItemTypeConstants.LABEL` and `ItemTypeConstants.SHORTCUT`; the second tests for the same two constants again to choose the text. Nothing ties the two together. If someone adds a third type to `canExpand` only, the dialog function falls through silently, which its own comment admits. If they add it to the dialog function only, the new branch is never reached, because `onGroupExpanded` never calls it for that type.

Those two questions are really one: is there an explanation for this type, and which one? I can answer both with a single function that returns the message resource for a type, or null when there is nothing to explain. `onGroupExpanded` then shows the dialog when it gets a message. Both existing branches pass the same owner and the same title, `R.string.Feature_not_supported`, so only the message varies and one `createAndShow` call is enough. A disallowed type without a text can no longer be expressed.

I considered keeping `canExpand` and having it check the message for null, but it would have one caller and say nothing that the null check doesn't. The name is also slightly misleading, since the group does expand and the dialog merely appears on top. A map from type to message would work too, but a `when` with two cases and an `else` is easier to read and needs no extra state in the adapter.

The second repetition is the child lookup. `getChildrenCount` and `getChild` both spell out `groups[groupPosition].first` just to hand the type to `getOrCreateChildren`, and `getGroupView` destructures the pair and uses the type for nothing else. Every caller starts from a group position, so the helper should take the position and resolve the type itself. The cache has to stay indexed by type, because a position and a type value are not interchangeable once a group is missing. I want that conversion to sit right beside the cache access, with a comment giving the reason.

There is a small hazard in changing that parameter from `Short` to `Int`: the helper now accepts any integer, so somebody could pass a type converted to `Int` by mistake. The parameter name and the comment on the conversion guard against that reasonably well, and the function is private. A call left behind with a `Short` variable would fail to compile instead of quietly reading the wrong group, so I can rely on the compiler to catch a missed caller.

The third case is the tap handler. It computes `!child.checked` into a local, computes it again to assign the flag, copies the local to the view, and finally branches on the view's `isChecked` to pick between `insertAppLabel` and `deleteAppLabel`. The existing comment has to explain that the two are flipped together so that the later test holds. Flipping `child.checked` once, then letting both the row and the database branch read it, makes that explanation unnecessary. The listener is set on `retView`, so the clicked view and `retView` are the same object and the cast can go as well.

Take a child whose flag is false. Today the local becomes true, the flag becomes true, the row is ticked, and `it.isChecked` is true, so `insertAppLabel` runs. Afterwards the flag becomes true, the row is set from it, and `child.checked` is true, so the same insert runs with the same type, id and label. A second tap goes from true to false and reaches `deleteAppLabel` both ways.

For expansion, the label group today fails `canExpand` and gets `Hierarchical_labels_not_supported`; with the single lookup it gets that same message directly. The shortcut group gets `shortcut_not_supported` in both forms. An application group passes `canExpand` today and shows nothing, and afterwards its message is null, so it still shows nothing. For the group title, 3 checked children out of 10 still give "Applications [3]", since the count runs over the same list.

I'm leaving the blocking calls and the TODO about async work alone. Moving the write off the calling thread would change when the tap handler finishes relative to the database, and that deserves its own discussion. The constructor keeps its parameters too, so `ChooseItemsFragment`, which passes its activity, a label id and the query helper, needs no adjustment.

A test should pin the behaviour at these seams: expanding a label group and a shortcut group each shows its own message, and expanding any other type shows none. It should also tap one child twice and check for one insert followed by one delete, with the row and the cached flag agreeing after each tap. A case with a group missing is worth having, to prove that a position still resolves to the right type's children. These probably need an Android-aware test setup, as the adapter inflates real views.

@@ -59,11 +59,11 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return getOrCreateChildren(groups[groupPosition].first).size
+        return getOrCreateChildren(groupPosition).size
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): CheckableItem {
-        return getOrCreateChildren(groups[groupPosition].first)[childPosition]
+        return getOrCreateChildren(groupPosition)[childPosition]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -80,7 +80,10 @@
         return groups.size
     }
     
-    private fun getOrCreateChildren(type: Short): List<CheckableItem> {
+    private fun getOrCreateChildren(groupPosition: Int): List<CheckableItem> {
+        // The cache is indexed by type, not by position, because a group may be missing from the
+        // list and shift the positions after it.
+        val type = groups[groupPosition].first
         // On the first access for a type, runBlocking stalls the calling thread until the query
         // returns. Later calls for that type reuse the cached list.
         return cache.getOrNull(type.toInt()) ?: runBlocking { abcQueryHelper.getAllItemsCursor(type, labelId) }.also {
@@ -94,11 +97,10 @@
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val retView = convertView ?: layoutInflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false)
-        val (type, label) = getGroup(groupPosition)
-        val children = getOrCreateChildren(type)
+        val label = getGroup(groupPosition).second
         // The count comes from the cached flags. For example, 3 checked applications out of 10
         // shows "Applications [3]".
-        val numChecked = children.count { it.checked }
+        val numChecked = getOrCreateChildren(groupPosition).count { it.checked }
         (retView as TextView).text = "$label [$numChecked]"
         return retView
     }
@@ -112,11 +114,10 @@
         val child = getChild(groupPosition, childPosition)
         retView.isChecked = child.checked
         retView.setOnClickListener {
-            // The model flag and the view are flipped together so the later isChecked test matches
-            // the cached state.
-            val checked = !child.checked
+            // The cached flag is flipped once, and both the row and the database write below
+            // follow it.
             child.checked = !child.checked
-            (it as CheckedTextView).isChecked = checked
+            retView.isChecked = child.checked
             //TODO async via this scope
 
             runBlocking {
@@ -124,7 +125,7 @@
 
                 // After the flip, checked means the item was just assigned, so a link row is
                 // inserted. Unchecked removes the link.
-                if (it.isChecked) {
+                if (child.checked) {
                     dbHelper.insertAppLabel(child.type, child.id, labelId)
                 } else {
                     dbHelper.deleteAppLabel(child.type, child.id, labelId)
@@ -149,26 +150,21 @@
         super.onGroupExpanded(groupPosition)
         // The group still expands, and the dialog appears each time a label or shortcut group is
         // opened.
-        val (type) = getGroup(groupPosition)
-        if (!canExpand(type)) {
-            showCantExpandDialog(type)
+        val message = getUnsupportedMessage(getGroup(groupPosition).first)
+        if (message != null) {
+            SimpleDialogFragment.createAndShow(owner, R.string.Feature_not_supported, message)
         }
     }
     
     /**
-     * Types other than label and shortcut fall through without any dialog.
+     * Returns the string resource that explains why a type is not supported in this list, or null
+     * for a supported type, which gets no dialog.
      */
-    private fun showCantExpandDialog(itemType: Short) {
-        if (itemType == ItemTypeConstants.LABEL) {
-            SimpleDialogFragment.createAndShow(owner, R.string.Feature_not_supported, R.string.Hierarchical_labels_not_supported)
-        } else if (itemType == ItemTypeConstants.SHORTCUT) {
-            SimpleDialogFragment.createAndShow(owner, R.string.Feature_not_supported, R.string.shortcut_not_supported)
+    private fun getUnsupportedMessage(itemType: Short): Int? {
+        return when (itemType) {
+            ItemTypeConstants.LABEL -> R.string.Hierarchical_labels_not_supported
+            ItemTypeConstants.SHORTCUT -> R.string.shortcut_not_supported
+            else -> null
         }
     }
-
-    // labels and shortcuts can't be assigned from this list
-    private fun canExpand(itemType: Short): Boolean {
-        return itemType != ItemTypeConstants.LABEL &&
-                itemType != ItemTypeConstants.SHORTCUT
-    }
 }
